Every time this number dialog opens, the field is empty and the sign is plus, even when the calling dialog already holds a value. To change "-40" to "-41", the user has to pick minus again and retype the whole number. Callers should be able to open the dialog with their current signed value already entered. That value should still respect the sign and range rules the dialog enforces today. Callers that pass no value should see no change.

Right now the only factory, newInstance(String flag), puts just the flag into the arguments. onCreateView therefore always starts from the field defaults: sign is "+", valueStr is unset, and the field is empty. A caller that already has a value, such as a calculator or while operand, cannot show it. Any adjustment means retyping the number, and for a negative value also tapping the switch first. The limits stay the same: up to 127 under plus, up to 128 under minus, and no minus at all for "while2" and "if2".

I will add a second factory that takes the flag plus an initial signed value in the same form Apply sends, a sign followed by digits such as "-5". It goes into the arguments next to "flag". The existing one-argument factory delegates with null. Every current newInstance("calculator"), newInstance("if2") and similar call keeps compiling and behaves as before, because a null value skips the new code completely. I prefer a bundle argument over a setter on the fragment because arguments survive the fragment being recreated. "flag" is already passed that way.

In onCreateView the value is read back after the views are found and the minus half has been hidden where needed. It is also read after the filter and RangeTextWatcher are attached. The value is used only if it has a "+" or "-" sign followed by digits matching the filter's own pattern. Anything else leaves the dialog empty, as today. A minus value selects the minus half with the same colours and sign change the switch listener uses. For "while2" and "if2" a minus value cannot be represented, so the dialog opens empty instead of silently flipping the sign. I clamp the digits before calling setText: to plusMaxText above 127 under plus, and to minasMaxText above 128 under minus. I clamp first because the watcher's own handling of an over-range setText depends on previousText. previousText is "" when the field starts empty, so the watcher would clear "+128" to an empty field rather than cap it. The clamped text passes the filter, and onTextChanged copies it into valueStr, so Apply works without the user touching anything. The cursor is moved to the end so typing continues after the digits.

Three examples. With flag "variable" and value "-5", the field used to open empty under plus. Now minus is selected, the field shows "5", and pressing Apply sends "-5". With value "+300", the field now shows "127" and Apply sends "+127". With flag "if2" and value "-5", the field stays empty under plus, as before.

A test should pin down several cases. A null value must leave the dialog exactly as it is today. "-128" must survive as 128 under minus. "+128" and "-129" must be clamped to 127 and 128 rather than cleared. Malformed text such as "5", "-" or "+1a" must give an empty field. Negative values for "while2" and "if2" must be ignored. Updating the calling dialogs to pass their current values is separate follow-up work.

@@ -84,9 +84,18 @@
     String sign = "+";
 
     static VariableValueDialog newInstance(String flag) {
+        return newInstance(flag, null);
+    }
+
+    /**
+     * Same as newInstance(flag), but opens with a signed value such as "-5" already entered, in
+     * the form Apply sends. A null or malformed value opens the dialog empty.
+     */
+    static VariableValueDialog newInstance(String flag, String initialValue) {
         VariableValueDialog f = new VariableValueDialog();
         Bundle args = new Bundle();
         args.putString("flag", flag);
+        args.putString("initialValue", initialValue);
         f.setArguments(args);
         return f;
     }
@@ -120,6 +129,32 @@
         if(flag != null && (flag.equals("while2") || flag.equals("if2"))){
             bArea1.setVisibility(View.GONE);
             backwardText.setVisibility(View.GONE);
+        }
+
+        // Starts from the caller's current value so it can be adjusted instead of retyped. It is
+        // clamped here, because the watcher would undo an over-range first text to "" instead.
+        String initialValue = getArguments().getString("initialValue");
+        if(initialValue != null && initialValue.length() > 1){
+            String initialSign = initialValue.substring(0, 1);
+            String initialDigits = initialValue.substring(1);
+            boolean minusHidden = flag != null && (flag.equals("while2") || flag.equals("if2"));
+            boolean validSign = initialSign.equals("+") || (initialSign.equals("-") && !minusHidden);
+            if(validSign && Pattern.compile("^[0-9]+$").matcher(initialDigits).matches()){
+                if(initialSign.equals("-")){
+                    fArea1.setBackgroundColor(Color.parseColor(whiteColor));
+                    bArea1.setBackgroundColor(Color.parseColor(blueColor));
+                    forwardText.setTextColor(Color.parseColor(grayColor));
+                    backwardText.setTextColor(Color.parseColor(whiteColor));
+                    sign = "-";
+                    if(parseMagnitude(initialDigits) > 128){
+                        initialDigits = minasMaxText;
+                    }
+                }else if(parseMagnitude(initialDigits) > 127){
+                    initialDigits = plusMaxText;
+                }
+                editText.setText(initialDigits);
+                editText.setSelection(editText.getText().length());
+            }
         }
 
         switchArea1.setOnClickListener(new View.OnClickListener() {
